The parcel layout of MediaDTO is spelled out twice: once where the object is rebuilt from a Parcel and once where it is written to one. Only a comment warns that the two must match. Adding or moving a field on one side alone compiles, then silently puts values in the wrong fields. Please have the parcelled fields and their order stated in one place that serves both directions. This is a clean-up only: the same seven values travel in the same order, a missing aspect ratio still arrives as null, and callers and subclasses notice nothing.

The Parcel constructor and writeToParcel are mirror images. One reads id, mimeType, downloadURL, thumbnailDownloadURL, imageAspectRatio, url and uploadUrl; the other writes those seven in that order. A Parcel carries no field names, so the match between the two bodies is the whole contract. The header comment says as much: both must use the same fields in the same order, or every later field lands in the wrong place.

That warning is the weakness. Five of the seven values are strings, so the compiler has nothing to object to when the sides drift. If somebody swaps downloadURL and thumbnailDownloadURL in writeToParcel only, everything compiles and nothing throws. The receiver simply gets the thumbnail address as its download address, and the reverse. Adding an eighth field means remembering two edits in two methods, with only prose to enforce it.

So I want one list of fields that runs in both directions. A private method, exchangeFields, goes through the seven fields once and gives each the value that a small helper hands back. The constructor runs it with a helper that reads, writeToParcel with one that writes. Order and membership then live in a single body, and a field moved or added there moves or appears on both sides together.

The helper, ParcelExchange, holds the Parcel and a flag for the direction. It has one method for each kind of value used here: long, String and Double. When writing, a method puts the current value into the parcel and returns it unchanged; when reading, it ignores the current value and returns the next one from the parcel. This also puts writeLong beside readLong, writeString beside readString, and writeValue beside readValue, so each pairing is visible in one place.

Take an object with id 42, mimeType "image/png", a null ratio and uploadUrl "/tmp/a.png", the rest null. Today writeToParcel calls writeLong(42), writeString("image/png"), writeString(null) twice, writeValue(null), writeString(null) and writeString("/tmp/a.png"). With the shared list, the writing helper makes those same seven calls in that sequence, because the list keeps the present order. The bytes in the parcel are therefore the same.

Reading that parcel back also gives the same object. Now, the constructor assigns readLong to id and so on down to uploadUrl. Afterwards the fields start at their defaults, 0 and null, those defaults are passed in and ignored, and each field takes what the parcel returns: 42, "image/png", null, null, null, null and "/tmp/a.png". Passing a default that nobody uses is slightly odd, but it is the price of one signature for both directions.

The ratio deserves care. It is boxed, and the present code reads it with readValue so that null survives, which readDouble could not manage. I keep readValue and writeValue with the same class loader and cast, and move the explanation to the method where both calls now sit. This matters beyond the class: BIMedia asks whether getImageAspectRatio is null before it falls back to 0, so a null has to arrive as a null.

I considered a table instead, with one entry per field holding a read and a write routine, looped over by both sides. It would also fix the order in one place, but it needs fourteen small bodies for seven fields. Its entries would live in nested classes reaching into the private fields of MediaDTO. Depending on the Java level, the compiler bridges such access with extra non-private methods on the outer class.

Those bridges would not be harmless, because the class is also Serializable. Unless a serializable class pins its own version id, that id is computed from its shape, including its non-private methods, so unexpected bridges could make previously serialized objects unreadable. Here exchangeFields is private and ParcelExchange never touches a field of MediaDTO; it only receives values and returns them. The non-private surface of the class stays as it is.

A smaller alternative is to leave the code alone and rely on a round-trip test. Such a test is worth having, but it only catches a mismatch in the fields it fills and compares. If a new field is forgotten on one side and in the test too, nothing complains. A single list makes that mistake impossible to write, apart from leaving the field out altogether, which is then a single and obvious omission.

One side effect needs to be stated plainly. In the writing direction every field is assigned the value it already holds, since the helper returns its argument. For a plain data object used from one thread that changes nothing, and for the ratio even the boxed reference is the same. If another thread called a setter in the middle of writeToParcel, the new value could be overwritten, but setting and parcelling at the same moment is already unsafe without synchronization, so I accept it.

FontDTO extends this class, so the protected constructor and writeToParcel must keep their signatures and consume or produce exactly the same stretch of the parcel. They do: anything a subclass reads or writes after calling super still begins right after uploadUrl. Because exchangeFields is private, the constructor does not call anything a subclass can override, which avoids running subclass code on a half-built object.

The direction is picked through two named factories, readFrom and writeTo, rather than a bare true or false at the call. A flipped boolean there would be just the sort of quiet slip this work is meant to remove, while readFrom(in) and writeTo(dest) explain themselves. The header comment must change too, since it tells maintainers to keep two lists aligned; it should point to the one list. Its remark about uploadUrl and JSON still holds, because no annotation is touched.

For a test I would write an object with seven distinct values to a Parcel, rewind it, rebuild through CREATOR and compare every getter; distinct strings matter, as equal ones would hide a swap. A second case should leave the ratio null and expect null, not 0.0. A third should read the raw parcel by hand, long first, three strings, the ratio, then two strings, which pins the layout itself. These need a real or simulated Android Parcel, so where they run still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Carries one media item between the services, screens and processes: Gson reads the @Expose
  * fields from JSON, and Serializable and Parcelable let it ride in Intents and Bundles.
- * writeToParcel and the Parcel constructor must read and write the same seven fields in the same
- * order, or every later field is read into the wrong place. uploadUrl travels in the parcel but,
+ * writeToParcel and the Parcel constructor both run exchangeFields, the single list of the seven
+ * parcelled fields and their order. uploadUrl travels in the parcel but,
  * lacking @Expose, is left out of JSON by a Gson set to honour only exposed fields.
  */
 package dk.alririo.common.service.model;
@@ -93,32 +93,33 @@
     }
 
     protected MediaDTO(Parcel in) {
-        id = in.readLong();
-        mimeType = in.readString();
-        downloadURL = in.readString();
-        thumbnailDownloadURL = in.readString();
-        // readValue paired with writeValue keeps a null ratio null, which a primitive readDouble
-        // could not.
-        imageAspectRatio = (Double) in.readValue(Double.class.getClassLoader());
-        url = in.readString();
-        uploadUrl = in.readString();
+        exchangeFields(ParcelExchange.readFrom(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(mimeType);
-        dest.writeString(downloadURL);
-        dest.writeString(thumbnailDownloadURL);
-        dest.writeValue(imageAspectRatio);
-        dest.writeString(url);
-        dest.writeString(uploadUrl);
+        exchangeFields(ParcelExchange.writeTo(dest));
     }
 
     @Override
     public int describeContents() {
         // 0 says the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * The one list of the parcelled fields and their order, run for reading and writing alike.
+     * Each field takes what the exchange hands back: the parcelled value when reading, its own
+     * value when writing.
+     */
+    private void exchangeFields(ParcelExchange exchange) {
+        id = exchange.longField(id);
+        mimeType = exchange.stringField(mimeType);
+        downloadURL = exchange.stringField(downloadURL);
+        thumbnailDownloadURL = exchange.stringField(thumbnailDownloadURL);
+        imageAspectRatio = exchange.doubleField(imageAspectRatio);
+        url = exchange.stringField(url);
+        uploadUrl = exchange.stringField(uploadUrl);
     }
 
     /**
@@ -136,4 +137,54 @@
             return new MediaDTO[size];
         }
     };
+
+    /**
+     * Moves values in one direction, into or out of a parcel. Each method handles the next value
+     * and returns what the field is to hold afterwards. It is given values only and never reaches
+     * into MediaDTO, whose computed serial version must not pick up accessor methods.
+     */
+    private static class ParcelExchange {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelExchange(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelExchange readFrom(Parcel in) {
+            return new ParcelExchange(in, false);
+        }
+
+        static ParcelExchange writeTo(Parcel dest) {
+            return new ParcelExchange(dest, true);
+        }
+
+        long longField(long current) {
+            if (writing) {
+                parcel.writeLong(current);
+                return current;
+            }
+            return parcel.readLong();
+        }
+
+        String stringField(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        Double doubleField(Double current) {
+            // readValue paired with writeValue keeps a null null, which a primitive readDouble
+            // could not.
+            if (writing) {
+                parcel.writeValue(current);
+                return current;
+            }
+            return (Double) parcel.readValue(Double.class.getClassLoader());
+        }
+    }
 }
